Once a depthwise copy-interleaver shape box exists, its slice cannot be changed. Offset, increment and length can only be given to a constructor, and the copy constructor keeps the slice without recomputing the output shape. A graph builder that copies a box, or wants it to read a different region of the same input, has to build a new box from scratch. Callers should be able to replace the slice on an existing box, or return to the whole-input slice, and have the output shape follow. Malformed slice lists should be rejected with a clear message.

Today the slice of this box is stored only in the parameter store, under sliceOffset, sliceInc and sliceLength. Three private setters write those entries, and the setters are called from two places. The explicit-slice constructor passes the caller's lists straight through. The other full constructors go through setDefaultSlice, which covers the whole input. Nothing public writes those entries later, so a box keeps its slice for its whole life.

The documentation already points at the gap. The four-argument constructor's comment says that no slice is set, so calcOutputShape cannot run from there alone. The copy constructor's comment says that the slice is not set again and the output shape is not recomputed. A box made by copy() or by the four-argument constructor therefore has no supported way to get a new slice and a fresh output shape.

The need comes from how the box is used. The depthwise convolution builders create several of these boxes with the same type, zero count, outDimMap, stride and padding, each fed from its own ifmap slice, and they read the output port data to size the slices downstream. Getting another region means repeating the full constructor call. Reslicing a copied box is the more natural step, and the class should support it explicitly.

I plan to add two public operations. setSlice takes offset, increment and length, stores them through the existing private setters, and then calls calcOutputShape. resetSlice reads the data on the input port, runs setDefaultSlice on it and calls calcOutputShape. Both end in a recomputation because calcOutputShape reads the slice parameters directly to build the CopyZpSb at the start of the chain. Storing a slice without recomputing would leave the output port describing the old region, which is the same mismatch the copy constructor has today. toTdBox reads the same parameters through getOffset, getInc and getLength, so the descriptor stays consistent with the shape.

I considered making the three private setters public instead. That would let a caller change the offset without the increment and length, and it would also leave the output port stale unless the caller remembered to call calcOutputShape. A single method that takes all three lists and recomputes keeps the slice parameters and the output shape in step. The setters already mirror their values into parameters, and this follows the same pattern.

Validation lives in a private static checkSlice that runs before anything is stored. It requires the three lists to have the same size and reports all three sizes when they do not. For each position, it rejects a negative offset, an increment below 1 and a length below 1. It throws IllegalArgumentException, which is in java.lang and needs no import. Because it runs before setOffset, a rejected call leaves the previous slice and output shape untouched. If the checks pass but something later in the chain throws during calcOutputShape, the new lists are already stored. I state only the validation guarantee in the comment.

I deliberately do not compare the list size with the input's dimension count. toTdBox passes the lists through scalar2Vec, which suggests that shorter or scalar-like lists are probably accepted somewhere in the pipeline. Tying the size to getNofDim could reject input that the explicit-slice constructor accepts today. I also do not check offset plus the span against the dimension sizes. The slice is handed to CopyZpSb together with the padding, and whether it addresses the padded or the unpadded tensor still has to be checked there. A wrong bound here would reject valid boxes.

I also leave the explicit-slice constructor as it is. It keeps storing lists without running the new checks, so every existing call in the convolution builders compiles and produces the same output shape. Its comment will say that those lists are stored as given, without the checks that setSlice applies, so the difference is documented instead of silently changed. Stride, padding, type and outDimMap setters still do not recompute the output shape, and the header comment will say so. That keeps the documented behaviour accurate without widening this change into those setters.

Some comments need updating. The header comment currently says that the slice lists exist only as parameters. That stays true, but it now also names setSlice and resetSlice as the way to replace them and recompute. The four-argument constructor's comment gains a sentence saying that once input data is on the input port, either method supplies a slice and computes the output shape. The copy constructor's comment keeps "not recomputed here" and points to the two methods for the copy. The setDefaultSlice comment notes that resetSlice reuses it for the data on the input port.

An example shows the validation. With an input mantissa of [32, 8, 36, 4], calling setSlice with offset [0, 0, 0, 0], increment [1, 1, 1] and length [32, 8, 36, 4] throws "slice offset, increment and length differ in size: 4, 3, 4". The stored slice stays what it was. With increment [1, 1, 0, 1] and matching sizes, it throws "slice increment must be positive, got 0 at dimension 2". Under the present code neither call is possible, because the only route is a new constructor, and that route stores malformed lists without complaint.

A second example shows resetSlice. Take a box built from that same input with an explicit slice whose length is [32, 8, 18, 4]. After resetSlice, the stored offset becomes [0, 0, 0, 0], the increment becomes [1, 1, 1, 1] and the length becomes [32, 8, 36, 4], exactly as the full constructors without a slice argument would store it. The output port then holds whatever calcOutputShape derives for the whole input. On a box from the four-argument constructor that never received real input data, resetSlice runs setDefaultSlice on an empty SbData and probably fails in getMant, just as calcOutputShape would fail there today.

Tests should check several things. A copy followed by setSlice changes the output port to match a freshly constructed box with the same arguments. resetSlice on an explicitly sliced box gives the same parameters and output as the ten-argument input constructor. Mismatched sizes, a negative offset, a zero increment and a zero length each throw IllegalArgumentException while leaving getOffset, getInc, getLength and the output port data unchanged. Every existing constructor should also still produce the same output shape it produces now.

@@ -3,9 +3,10 @@
  * chain runs through a zero-padding slice copy, a permutation, input expansion, interleaving and a
  * second permutation, then splits a dimension, drops one and applies a width stride. Each setting
  * is written both as a parameter and into a field, and calcOutputShape and toTdBox read the
- * fields. The slice lists exist only as parameters. Every full constructor first runs the
- * four-argument constructor, then sets input, stride, padding and slice, and calls calcOutputShape
- * last because it reads all of them.
+ * fields. The slice lists exist only as parameters; setSlice and resetSlice replace them on an
+ * existing box and recompute the output shape, which the other setters do not. Every full
+ * constructor first runs the four-argument constructor, then sets input, stride, padding and
+ * slice, and calls calcOutputShape last because it reads all of them.
  */
 package converter.stages.sb.blocks;
 
@@ -43,7 +44,8 @@
 
     /**
      * Re-stores the current stride, 1 at this point, so that parameter exists even when no stride
-     * is given; no slice is set, so calcOutputShape cannot run from here alone.
+     * is given; no slice is set, so calcOutputShape cannot run from here alone. Once input data is
+     * on the input port, setSlice or resetSlice supplies a slice and computes the output shape.
      */
     public CopyInterleaverDwSb(String tag, int interleaverType, int nofZeros, ArrayList<Integer> outDimMap) {
         super(tag);
@@ -89,7 +91,7 @@
 
     /**
      * Takes offset, increment and length from the caller instead of deriving the slice from the
-     * input.
+     * input. The lists are stored as given, without the checks that setSlice applies.
      */
     public CopyInterleaverDwSb(String tag, int type, int nofZeros, ArrayList<Integer> outDimMap, int strideWidth, int zpHT, int zpHL, int zpWL, int zpWR,
                         List<Integer> offset, List<Integer> inc, List<Integer> length, SbData in) {
@@ -109,7 +111,8 @@
     /**
      * The mirrored fields belong to this class, so they are restored through their setters, which
      * also rewrite the parameters; the slice is not set again and the output shape is not
-     * recomputed.
+     * recomputed here. Calling setSlice or resetSlice on the copy replaces the slice and
+     * recomputes the output shape.
      */
     public CopyInterleaverDwSb(CopyInterleaverDwSb a) {
         super(a);
@@ -129,7 +132,8 @@
 
     /**
      * Covers the whole input: for four dimensions and a mantissa [32, H, W, C], the offset is [0,
-     * 0, 0, 0], the increment [1, 1, 1, 1] and the length [32, H, W, C].
+     * 0, 0, 0], the increment [1, 1, 1, 1] and the length [32, H, W, C]. resetSlice reuses it for
+     * the data on the input port.
      */
     private void setDefaultSlice(SbData in) {
         setOffset(Collections.nCopies(in.getNofDim(), 0));
@@ -137,6 +141,30 @@
         setLength(in.getMant().getDimSizes());
     }
 
+    /**
+     * Replaces the slice of an existing box and recomputes the output shape, so a copied box or a
+     * box sliced for one region can be pointed at another. The three lists must have the same
+     * size, offsets must not be negative and increments and lengths must be positive; otherwise
+     * IllegalArgumentException is thrown before anything is stored, and the previous slice and
+     * output shape stay as they are.
+     */
+    public void setSlice(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+        checkSlice(offset, inc, length);
+        setOffset(offset);
+        setInc(inc);
+        setLength(length);
+        calcOutputShape();
+    }
+
+    /**
+     * Goes back to the slice that covers the whole input currently on the input port, as the
+     * constructors without slice lists set it, and recomputes the output shape.
+     */
+    public void resetSlice() {
+        setDefaultSlice((SbData) getPortData(inPort));
+        calcOutputShape();
+    }
+
     public int getInterleaverType(){
         return InterleaverType;
     }
@@ -184,6 +212,26 @@
     }
     private void setLength(List<Integer> list) {
         setParamData("sliceLength", new Param(new ArrayList<>(list)));
+    }
+    private static void checkSlice(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+        if (offset.size() != inc.size() || offset.size() != length.size()) {
+            throw new IllegalArgumentException("slice offset, increment and length differ in size: "
+                    + offset.size() + ", " + inc.size() + ", " + length.size());
+        }
+        for (int i = 0; i < offset.size(); i++) {
+            if (offset.get(i) < 0) {
+                throw new IllegalArgumentException("slice offset must not be negative, got "
+                        + offset.get(i) + " at dimension " + i);
+            }
+            if (inc.get(i) < 1) {
+                throw new IllegalArgumentException("slice increment must be positive, got "
+                        + inc.get(i) + " at dimension " + i);
+            }
+            if (length.get(i) < 1) {
+                throw new IllegalArgumentException("slice length must be positive, got "
+                        + length.get(i) + " at dimension " + i);
+            }
+        }
     }
     public List<Integer> getOffset() {
         return getParamData("sliceOffset").getIntList();
